On a slider with discrete steps, Track draws a plain continuous bar, so users cannot see where the thumb will stop. Callers should be able to have the intermediate stops marked in a colour they choose. Tracks that do not ask for this must look as they do today.

Track receives the whole SliderState but paints only an inactive line and an active line over it. A state built with four steps therefore looks the same as a continuous one at the same value. The state already carries the step count, so the information is there and only the drawing is missing.

I add a tickColor parameter that defaults to Color.Unspecified, and the marks are drawn only when a real colour is passed. Drawing them whenever steps is above zero would be simpler, but it would change the look of every stepped slider that already uses this Track. The parameter goes last so that positional arguments keep their meaning. A separate step count parameter would be a poor choice, because it could disagree with the SliderState.

The marks come after the active line, because otherwise that line would cover the ones it passes. They use one colour on both parts of the track, so the caller has to pick one that contrasts with both. The radius is a quarter of the canvas height, which keeps each mark inside the stroke at any thickness. I mark only the interior stops, since the two ends of the track already show the minimum and maximum. Interior stops are evenly spaced and therefore symmetric about the middle, so right-to-left layouts need no separate case. With steps at 0, the loop range 1..0 is empty and nothing is drawn.

Take a canvas 300 wide and 8 high with steps at 4. Today it shows only the two lines. With a tickColor it also gets circles of radius 2 at x = 60, 120, 180 and 240, and without one it still shows only the two lines. A screenshot or pixel test should pin down those four positions, the unchanged default, and a continuous slider that has a tickColor but shows no marks. The comment describing what Track paints also has to mention the marks.

@@ -2,6 +2,7 @@
  * Draws a custom track and thumb for a Material3 slider. Track paints two round-capped lines on a
  * Canvas: the inactive line spans the full width, and the active line runs from the visual start
  * to the current value's fraction of the range. Both lines are mirrored in right-to-left layouts.
+ * Given a tick color, Track also marks the interior stops of a stepped slider on top of the lines.
  * Thumb paints a drawable inside a Spacer and collects the press and drag events of the given
  * interaction source. It raises its shadow while any of them is still held, and the same source
  * also drives the ripple and hover.
@@ -47,13 +48,15 @@
  * @param inactiveTrackColor [Color]
  * @param activeTrackColor [Color]
  * @param modifier [Modifier]
+ * @param tickColor [Color] of the marks at the interior stops; none are drawn when unspecified
  */
 @Composable
 fun Track(
     sliderState: SliderState,
     modifier: Modifier = Modifier,
     inactiveTrackColor: Color = colorEDEDED,
-    activeTrackColor: Color = color3E60A2
+    activeTrackColor: Color = color3E60A2,
+    tickColor: Color = Color.Unspecified
 ) {
     // Each stroke is as wide as the canvas is tall and has round caps, so the modifier's height
     // sets the track thickness, and each cap reaches half that height past the line ends.
@@ -106,6 +109,21 @@
             strokeWidth = size.height,
             cap = StrokeCap.Round
         )
+
+        // Stops are evenly spaced, so their positions are the same in both layout directions. With
+        // width 300 and 4 steps, the marks sit at 60, 120, 180 and 240.
+        if (tickColor != Color.Unspecified) {
+            for (step in 1..sliderState.steps) {
+                drawCircle(
+                    color = tickColor,
+                    radius = size.height / 4,
+                    center = Offset(
+                        x = size.width * step / (sliderState.steps + 1),
+                        y = center.y
+                    )
+                )
+            }
+        }
     }
 }
 
